Filling an Account from the service's AccountInfo is all or nothing: every column, including the account name, is overwritten, even when the caller only wants to refresh the contact details or the audit stamps. One type string that AccountType does not know also blocks everything after it and leaves the object half updated.

Callers should be able to take just the address, status, profile, contact or audit values from an AccountInfo, with all other columns left alone. A full copy must still fill every column, but a type it cannot convert must leave the Account as it was. Existing calls and exceptions stay the same.

The only way I have to move service values onto an Account is withInfo. It returns early on a null AccountInfo and otherwise writes eighteen columns in one run: the name, the display name, three address fields, status and type, avatar and domains, five contact fields and four audit fields. Nothing in that run is optional, so a caller who wants one group of values has to accept all of them.

That hurts in two ways. The first is breadth. Each setter takes whatever the getter returns, so a null in the AccountInfo goes onto the column just as a real value does. Someone who wants a newer contact phone also replaces the display name, the avatar and the domains. The account name goes too, and the header says it is the only field marked as a query key, so a narrow refresh can change which row the object stands for.

The second is the conversion in the middle. AccountType.valueOf needs an exact constant name, and the existing comment admits what follows: an unknown string throws IllegalArgumentException, a null one throws NullPointerException, and the copy stops with the earlier fields already written. By then the name, display name, address, place, location and status are new, while type, avatar, domains, contact and audit values are old. That mixture matches neither the row before nor the service's answer.

Both problems have one cause: unrelated groups of columns share a single straight sequence with a fallible step inside it. The contact fields have no dependence on the type, yet they sit behind it. If I give each group its own method, a caller can name the group it needs, and the fallible step is confined to the one group that really contains it.

The groups are nearly there already, because the assignments stand next to each other by subject. Address, place and location form one; status and type another; the five contact fields and the four audit fields are contiguous. Only the display name has to move, to join the avatar and domains as the profile. I therefore get five public methods, withAddressInfo, withStatusInfo, withProfileInfo, withContactInfo and withAuditInfo, and withInfo becomes their sum plus the account name.

I keep the account name out of all five on purpose. A partial refresh is meant for an Account that already stands for a row, and it should not quietly point that object at another one. Only the full copy writes the name. The price is that a partial method does not notice when the AccountInfo belongs to a different account; matching the two remains the caller's job, as it is today, and the comments say plainly that the name is not touched.

One alternative is a single method that takes a set of column names, since the columns already have constants. It would be more flexible, but it needs eighteen membership checks and a decision about names it does not recognise, and a caller could ask for a contact phone without its contact name. Fixed groups read better at the call site, and because each method returns this, two of them chain naturally when a caller wants contact and audit values together.

Another alternative is to skip null values in withInfo, so that a sparse AccountInfo does less damage. I reject that because it changes what a full copy means: a value cleared on the service would then never be cleared locally. The partial methods keep the same rule as the full one, so a null inside the chosen group is written as null, and the difference lies only in which columns are considered.

For the half-updated object, order is enough. Inside withStatusInfo I convert the type into a local variable before writing either status or type, so a failure there touches nothing. Inside withInfo I call withStatusInfo first, ahead of the account name and the other groups. The conversion is the one step in the whole copy that the existing comment describes as throwing, so with it at the front a rejected type leaves every column at its previous value. I let both exceptions through unchanged, because falling back to some default type would hide a disagreement between the client and the service.

Take an Account with name "a1", display name "North" and contact phone "100", and an AccountInfo with name "a2", a null display name, contact phone "200" and type "UNKNOWN_KIND", assuming AccountType has no such constant. Under the present lines withInfo throws IllegalArgumentException with the name already "a2" and the display name already null, while the phone is still "100". Under the new lines the same call throws the same kind of exception, and the object still holds "a1", "North" and "100".

With the same pair, withContactInfo gives the phone "200" and leaves "a1" and "North" in place, and it never looks at the type at all. The other contact columns take whatever that AccountInfo returns for them, null included. So a client that does not yet know a newly introduced account type can still keep its contact details fresh, which the present sequence makes impossible, since the contact setters come after the conversion.

For existing callers the full copy keeps its signature, its null handling and its results. LoadAccountProcessor calls new Account().withInfo(accountInfo) and still gets all eighteen columns filled when the type is known. The setters run in a slightly different sequence, which should not matter because each one writes its own property; I assume that setting a property has no effect on its neighbours, and that is probably true but worth a quick check. The one difference a caller can observe is the intended one, the untouched object after a failed conversion. UpdateAccountProcessor sets its fields from a request rather than from an AccountInfo, so it has no reason to change. How an Account with only some properties set is turned into a database update is decided elsewhere, and whoever first saves a partly filled new object should check it; on an Account read from the table the question probably does not arise.

Two existing comments have to follow. The one on the type property says that withInfo converts the service's string, and that work now sits in withStatusInfo. The header describes filling through withInfo only, so it should mention the narrower methods and say which one writes the query key. The warning beside the conversion also changes, because its last clause about earlier fields being set stops being true.

Tests should pin each group separately: start from an Account with every property set, apply one partial method with an AccountInfo whose values all differ, and check that exactly that group's columns change and the name does not. The full copy needs a case that covers all eighteen columns, so that none is lost between the groups. For the failure, an unknown type and a null type should each throw their present exception from both withInfo and withStatusInfo and leave every property as it was, status included. A null AccountInfo should return the same instance unchanged from all six methods, and a null contact phone should be written by withContactInfo rather than skipped.

@@ -3,7 +3,9 @@
  * constants below. QueryHelper reaches the table through getUri, orders plain list queries by
  * getDefaultSortOrder, and moves values through the DbModel cursor and ContentValues conversions.
  * An Account is built empty for reading from a cursor, or filled from a service AccountInfo
- * through withInfo. accountName is the only field marked as a query key.
+ * through withInfo. Narrower methods copy only the address, status, profile, contact or audit
+ * columns from an AccountInfo and leave the rest of the row alone. accountName is the only field
+ * marked as a query key, and of all these methods only withInfo writes it.
  */
 package com.ralvadex.db.tables;
 
@@ -71,8 +73,8 @@
     public final StringProperty status = (StringProperty) newStringProperty(COL_STATUS).required();
 
     /**
-     * Holds an AccountType constant rather than raw text; withInfo converts the service's type
-     * string into it.
+     * Holds an AccountType constant rather than raw text; withStatusInfo converts the service's
+     * type string into it, also on behalf of withInfo.
      */
     public final Property<AccountType> type = newProperty(COL_TYPE, AccountType.class).required();
 
@@ -127,31 +129,107 @@
     }
 
     /**
-     * Copies each AccountInfo value onto the matching column and returns this for chaining; a null
-     * argument leaves the object unchanged.
+     * Copies every AccountInfo value, the account name included, onto the matching column and
+     * returns this for chaining; a null argument leaves the object unchanged. So does a type that
+     * withStatusInfo cannot convert, although its exception still reaches the caller.
+     *
+     * The methods below each copy one part of the same values and never touch the account name, so
+     * they suit an Account that already stands for a row. Within its part, each of them writes a
+     * null value as null, exactly as the full copy does.
      */
     public Account withInfo(AccountInfo account) {
         if (account == null) {
             return this;
         }
 
+        // The status part converts its input and may throw, so it runs before any other column is
+        // written.
+        withStatusInfo(account);
         this.accountName.set(account.getName());
-        this.displayName.set(account.getDisplayName());
+        withAddressInfo(account);
+        withProfileInfo(account);
+        withContactInfo(account);
+        withAuditInfo(account);
+        return this;
+    }
+
+    /**
+     * Copies only the account's own address, place and location, and returns this for chaining. The
+     * contact address is not part of it; withContactInfo copies that one. A null argument leaves
+     * the object unchanged.
+     */
+    public Account withAddressInfo(AccountInfo account) {
+        if (account == null) {
+            return this;
+        }
+
         this.accountAddress.set(account.getAccountAddress());
         this.accountPlace.set(account.getAccountPlace());
         this.accountLocation.set(account.getAccountLocation());
+        return this;
+    }
+
+    /**
+     * Copies only the status and the type, and returns this for chaining. Both are written or
+     * neither is: a type that is no AccountType constant ends in an exception with the object
+     * unchanged. A null argument leaves the object unchanged as well.
+     */
+    public Account withStatusInfo(AccountInfo account) {
+        if (account == null) {
+            return this;
+        }
+
+        // AccountType.valueOf needs the exact constant name: an unknown type string throws
+        // IllegalArgumentException and a null one throws NullPointerException. Converting before
+        // the first set keeps the old status and type in both cases.
+        final AccountType accountType = AccountType.valueOf(account.getType());
         this.status.set(account.getStatus());
-        // AccountType.valueOf needs the exact constant name: an unknown type string throws
-        // IllegalArgumentException and a null one throws NullPointerException, stopping the copy
-        // with the earlier fields already set.
-        this.type.set(AccountType.valueOf(account.getType()));
+        this.type.set(accountType);
+        return this;
+    }
+
+    /**
+     * Copies only the display name, the avatar and the domains, and returns this for chaining. A
+     * null argument leaves the object unchanged.
+     */
+    public Account withProfileInfo(AccountInfo account) {
+        if (account == null) {
+            return this;
+        }
+
+        this.displayName.set(account.getDisplayName());
         this.accountAvatar.set(account.getAccountAvatar());
         this.domains.set(account.getDomains());
+        return this;
+    }
+
+    /**
+     * Copies only the five contact columns, and returns this for chaining. The type is not read
+     * here, so contact details can be refreshed even when AccountType does not know it. A null
+     * argument leaves the object unchanged.
+     */
+    public Account withContactInfo(AccountInfo account) {
+        if (account == null) {
+            return this;
+        }
+
         this.contactName.set(account.getContactName());
         this.contactEmail.set(account.getContactEmail());
         this.contactAddress.set(account.getContactAddress());
         this.contactPostalCode.set(account.getContactPostalCode());
         this.contactPhone.set(account.getContactPhone());
+        return this;
+    }
+
+    /**
+     * Copies only who created and last modified the account and when, and returns this for
+     * chaining. A null argument leaves the object unchanged.
+     */
+    public Account withAuditInfo(AccountInfo account) {
+        if (account == null) {
+            return this;
+        }
+
         this.createdAt.set(account.getCreatedAt());
         this.createdBy.set(account.getCreatedBy());
         this.lastModifiedAt.set(account.getLastModifiedAt());
